On the nickname edit page, a random suggestion is shown exactly as it arrives. It can be the name the user already has, a name longer than the page accepts on save, or one already offered on this page. The user then taps again, or tries to save something that cannot be saved. A tap should quietly ask again in those cases, at most three times in total, and still count as one click. If nothing better turns up, show the last suggestion as today. Empty answers and the five-second release stay as they are.

The suggestion path has a simple contract today. One RandomNicknameTask runs, its callback clears saving if the request number is still the latest, and any non-empty nickname goes straight to the caller on the UI thread. Nothing looks at the name itself. The only test applied to it is TextUtils.isEmpty, so a suggestion the page cannot use is treated like a good one.

The same class already knows what it cannot use. setNickname turns away anything with a length above 20 and has a separate branch for a name equal to currentNickName. So a random answer can land in the input and then be stopped by the very presenter that supplied it. Repeats are the third case: no record is kept of what was offered, so two taps in a row can produce the same text, and to the user the second tap looks as if it did nothing.

Take a user whose currentNickName is "Mia". They tap for a suggestion and the task answers "Mia". Under the present lines saving becomes false and "Mia" is delivered, which is no suggestion at all. Under the new lines the answer is recognised as unusable while two attempts remain, a second task starts, and if it answers "Leo" then "Leo" is what the caller receives. A 21-character answer takes the same route, while a 20-character one is delivered at once, because the length test uses the same limit as the save check. I give that limit a name so the two places cannot drift apart.

The retry belongs in the presenter and not in the caller of checkNickname. The caller would need the baseline name and the length limit, and each repeat would go through checkNickname again, which sends nameChangeClickStat. That statistic is meant to count clicks, so it has to stay outside the loop. Moving the fetch into a private method that carries the request number and the attempts left keeps the stat and the timer in checkNickname, once per tap, and lets only the fetch repeat.

The guard needs the most care. While a further attempt is pending, saving must stay true, otherwise a second tap could start a request alongside it. So the callback returns before the clearing step whenever it asks again, and only the final answer clears the guard. The delayed task is still posted once, 5000 ms from the tap, and therefore covers all attempts together instead of granting each a fresh five seconds.

That leads to the late case. If the timer has already released the guard, or a newer request has taken over, an old answer should not start more work. I therefore ask again only when the request is still the latest and saving is still true. When either fails, the answer is handled as it is now: it clears the guard only if its number matches, and a non-empty name is delivered. NicknameReviewCallback can also change saving through setSaving while a suggestion is in flight. A false there simply ends the retries and delivers what arrived, which is acceptable.

The attempts have to be bounded, and I choose three. The source of random names may be small, and I have to assume each task is probably a network call. If the answers are "Ann", "Ann", "Ann" and "Ann" was already offered, the first two are passed over and the third is delivered. Delivering nothing would be stricter, but the caller would then get silence where today it gets a name, so falling back to today's result is the safer end. An empty answer is not retried: it probably means the fetch failed, and it still clears the guard and delivers nothing.

For repeats I keep a set of the names offered. The page also receives a suggestion through updateWindowNickname, which NicknameInputCallback calls, so that name is recorded there too; otherwise the first tap could hand back the name already in the field. PersonalController creates the presenter and then binds the page, so a set that lives as long as the presenter matches a visit closely enough. Answers probably arrive on a worker thread while other code runs on the UI thread, so the set is a synchronized one.

The cost is up to two extra tasks per tap, and a tap that needs them takes longer to answer. Once a user has been through every name the source has, every tap will use all three attempts. I accept that, since the timer still frees the guard and the last name still appears.

A test should pin down these points: a current, overlong or repeated name followed by a good one delivers only the good one; three unusable answers deliver the third; a tap sends one stat however many tasks run; an empty answer starts no second task; and an unusable answer after the 5000 ms release is delivered without another fetch. The boundary of 20 against 21 characters deserves a case both for saving and for suggestions.

@@ -1,7 +1,8 @@
 /*
  * Drives the nickname edit page: bindWindow shows the current name and, for a new account,
  * requests a random one. setNickname validates and submits a change, and checkNickname fetches a
- * random suggestion under a guard. The guard flag and a request counter keep suggestion requests
+ * random suggestion under a guard, asking again a few times when the answer could not be saved or
+ * was already offered. The guard flag and a request counter keep suggestion requests
  * from overlapping, while letting a late answer or the 5-second timeout clear only the request
  * that is still current. Stats carry a bluepoint flag taken from the optional PendingLoginState,
  * whose callback is notified after a submit.
@@ -23,7 +24,10 @@
 
 import account.AccountInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import accountutil.FileNameGenerator;
@@ -31,6 +35,16 @@
 import message.MessageIds;
 
 public class NickNamePresenter implements NicknameView {
+    /** Longest nickname accepted by setNickname, in characters. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /** How many random names one checkNickname call may fetch in total. */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 3;
+
+    /**
+     * Random names already handed to the page. Synchronized because suggestion answers may arrive
+     * off the UI thread.
+     */
+    private final Set<String> offeredNicknames = Collections.synchronizedSet(new HashSet<>());
     private Context context;
     /**
      * Baseline for the no-change check in setNickname; it is set only in bindWindow.
@@ -55,6 +69,7 @@
      */
     public static void updateWindowNickname(NickNamePresenter nickNamePresenter, String nickname) {
         nickNamePresenter.nickNameWindow.setNickName(nickname);
+        nickNamePresenter.offeredNicknames.add(nickname);
     }
 
     public void setOptions(PendingLoginState pendingLoginState) {
@@ -92,7 +107,7 @@
         if (TextUtils.isEmpty(nickname)) {
             ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.account_nickname_no_empty), 0);
             return;
-        } else if (nickname.length() > 20) {
+        } else if (nickname.length() > MAX_NICKNAME_LENGTH) {
             ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.account_nickname_too_long), 0);
             return;
         } else if (nickname.equals(this.currentNickName)) {
@@ -137,17 +152,7 @@
         }
         StatAgent.onEventWithParams(NickNameStats.nameChangeClickStat, hashMap);
         AccountManager.getInstance();
-        ValueCallback<String> nicknameCallback = nickname -> {
-            if (request == this.savingRequest) {
-                this.saving = false;
-            }
-            // Empty suggestions are not delivered; non-empty ones reach the caller on the UI
-            // thread.
-            if (!TextUtils.isEmpty(nickname)) {
-                ThreadManager.runOnUiThread(() -> valueCallback.onReceiveValue(nickname));
-            }
-        };
-        ThreadManager.execute(new RandomNicknameTask(nicknameCallback));
+        requestSuggestion(request, MAX_SUGGESTION_ATTEMPTS, valueCallback);
         // release the guard even if no result arrives
         ThreadManager.postDelayed(2, () -> {
             if (request == this.savingRequest) {
@@ -155,4 +160,37 @@
             }
         }, 5000L);
     }
+
+    /**
+     * Fetches one random name for the given request. An unusable name is replaced by another fetch
+     * while attempts remain and the request still holds the guard; otherwise it is delivered.
+     */
+    private void requestSuggestion(final int request, final int attemptsLeft,
+            final ValueCallback<String> valueCallback) {
+        ValueCallback<String> nicknameCallback = nickname -> {
+            boolean holdsGuard = this.saving && request == this.savingRequest;
+            if (holdsGuard && attemptsLeft > 1 && !TextUtils.isEmpty(nickname)
+                    && !isUsableSuggestion(nickname)) {
+                requestSuggestion(request, attemptsLeft - 1, valueCallback);
+                return;
+            }
+            if (request == this.savingRequest) {
+                this.saving = false;
+            }
+            // Empty suggestions are not delivered; non-empty ones reach the caller on the UI
+            // thread.
+            if (!TextUtils.isEmpty(nickname)) {
+                this.offeredNicknames.add(nickname);
+                ThreadManager.runOnUiThread(() -> valueCallback.onReceiveValue(nickname));
+            }
+        };
+        ThreadManager.execute(new RandomNicknameTask(nicknameCallback));
+    }
+
+    /** True if setNickname would accept the name and it has not been offered before. */
+    private boolean isUsableSuggestion(String nickname) {
+        return nickname.length() <= MAX_NICKNAME_LENGTH
+                && !nickname.equals(this.currentNickName)
+                && !this.offeredNicknames.contains(nickname);
+    }
 }
